Cull-record rows slide to reveal action buttons hidden off the right edge by a negative right padding. When the delete button is hidden, because the user lacks delete rights and the record was not created on the current day, the row's right padding is reset to zero. The edit button still sits behind the row, so it stays permanently exposed over the row's content instead of appearing only on a slide. Rows without delete should hide the edit button the same way rows with both buttons hide the pair. Rows that keep delete must behave as they do today.

The adapter hides a row's action buttons with a negative right padding on the row root, `mLiRoot`. Widening the content past the right edge leaves the buttons off screen until the user slides the row. The constructor computes two such values: `padding192` from `DensityUtil.dip2px(context, -192)` and `padding96` from `DensityUtil.dip2px(context, -96)`. Only `padding192` is used anywhere in `getView`. `padding96` is computed and then never read.

When `isHand_over()` is true, `getView` first sets the padding to `padding192`. It then checks `canDel()` or `DoDate.isSameDay(data1.getCreateDate(), currentDate)`. If either holds, delete becomes VISIBLE and the padding stays at `padding192`. Otherwise delete becomes GONE and the padding is set to `0, 0, 0, 0`.

The zero is the fault. The code never touches `tvEdit`'s visibility, so the edit button is always present behind the row. With delete gone, one button of roughly 96dp remains to the right of the content. A right padding of zero no longer pushes anything past the edge. The edit button therefore lies in plain view inside the row, probably squeezing or overlapping the date, ear tag and remark texts, and sliding the row reveals nothing new. The 192/96 pair strongly suggests each button is about 96dp wide. The hidden-delete case does not use `padding96`, and nothing else in the adapter reads it.

Two examples show the difference. Take a record created yesterday, with `canDel()` false, `isHand_over()` true and `currentDate` today. Today the delete button is GONE and the right padding is 0, so edit shows on top of the row. After the fix, delete is still GONE but the right padding is `padding96`, the pixel value for -96dp. Edit moves off screen and appears only when the row slides. A record created on the same day as `currentDate` shows delete and gets `padding192` under both the old and the new lines, so nothing changes for it.

The smallest fix swaps `0` for `padding96` in the else branch. I also want the logic that decides the slide buttons to live in one place, with a comment that states the rule: the right padding equals the total width of the buttons that remain behind the row. So I am moving the delete decision and both padding assignments into a private helper called from the `isHand_over()` branch.

The helper also drops the unconditional `setPadding(0, 0, padding192, 0)` that runs before the check. Both branches overwrite it, so it only confuses the reader about which value wins. I compute the deletability once as a boolean and then set visibility and padding together per branch. That keeps the pairing of "delete visible" with `padding192` and "delete gone" with `padding96` easy to see.

I considered hiding the edit button too and keeping padding zero. That would change behaviour, because users who may not delete would lose editing. Nothing in the adapter suggests edit is meant to depend on delete rights. The edit click listener is attached unconditionally, and the activity installs a listener that handles `slideEditClick`. So the padding has to follow what remains visible, not the other way round.

I also considered recomputing the padding from measured button widths at bind time. That would mean waiting for layout, since the view may not be measured yet inside `getView`. It would also make rows jump on first display. The adapter already commits to fixed dp widths through the two precomputed fields, so reusing `padding96` matches the existing design and costs nothing per bind.

The `isHand_over()` false path stays as it is. The code does not set padding or delete visibility there, and the comment above the branch says so. That state comes from app-wide state and is probably constant for the life of the list, so recycled rows keep whatever the layout defines. Changing that would be a separate decision about what non-handover users should see, which this fix does not address.

Recycling still works. Both branches of the helper set visibility and padding explicitly, so a row recycled from a deletable record into a non-deletable one ends with delete GONE and `padding96`. The reverse case ends with delete VISIBLE and `padding192`. No stale value from the earlier bind survives. The helper receives the bound item and reads `currentDate` from the field, so it sees exactly what the inline code saw.

The comments need matching updates. The doc on `padding192` says it is used whenever the delete button shows. That stays true, but I am making it say that this is the case where both buttons sit behind the row. `padding96` gets a matching doc comment for the edit-only case. The comment above the `isHand_over()` branch still holds, since the helper is called only inside it. The comment about the operator line referring to "the delete logic above" also still holds.

No caller changes. The constructor signature, the listener interface and `setOnSlideItemClickListenr` stay the same. The activity still constructs the adapter with context, data and `currentDate`, and receives the same callbacks. The new helper is private.

A test should bind two items with `isHand_over()` true and `canDel()` false. One has a `createDate` equal to `currentDate` and the other a `createDate` a day earlier. Check that the first row has delete VISIBLE and a right padding of `padding192`, and the second has delete GONE and a right padding of `padding96`, never 0. A second case should bind the earlier item into a view previously used by the same-day item and confirm the padding and visibility switch. That pins down the recycling behaviour. With `canDel()` true, both rows should show delete with `padding192`.

@@ -32,10 +32,16 @@
 
 public class OutBoarRecordAdapter extends BrireNoBaseAdapter<OutBoarListResult.ListBean> {
 
+    /**
+     * Pixel value that DensityUtil.dip2px returns for -96, computed once per adapter and used as
+     * the row's right padding when the delete button is hidden and only the edit button sits
+     * behind the row.
+     */
     int padding96 = 0;
     /**
      * Pixel value that DensityUtil.dip2px returns for -192, computed once per adapter and used as
-     * the row's right padding whenever the delete button shows.
+     * the row's right padding whenever the delete button shows, so that both the delete and edit
+     * buttons sit behind the row.
      */
     int padding192 = 0;
     /**
@@ -75,16 +81,7 @@
 
         // Padding and delete-button visibility are set only when isHand_over is true.
         if(IAppState.Factory.build().isHand_over()){
-            viewHolder.mLiRoot.setPadding(0, 0, padding192, 0);
-            // Delete shows when canDel is true or when the record was created on the same day as
-            // currentDate; otherwise the button is hidden and the right padding drops to zero.
-            if (IAppState.Factory.build().canDel() || DoDate.isSameDay(data1.getCreateDate(),currentDate)) {
-                viewHolder.tvDelete.setVisibility(View.VISIBLE);
-                viewHolder.mLiRoot.setPadding(0, 0, padding192, 0);
-            } else {
-                viewHolder.tvDelete.setVisibility(View.GONE);
-                viewHolder.mLiRoot.setPadding(0, 0, 0, 0);
-            }
+            bindSlideButtons(viewHolder, data1);
         }
 
         // The operator line follows the same isHand_over state as the delete logic above.
@@ -156,6 +153,25 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the delete button and hides whatever buttons remain behind the row. Delete
+     * shows when canDel is true or when the record was created on the same day as currentDate.
+     * The edit button always stays, so the right padding covers both buttons when delete shows
+     * and the edit button alone when it is hidden; a padding of zero would leave the edit button
+     * lying on top of the row content.
+     */
+    private void bindSlideButtons(ViewHolder viewHolder, OutBoarListResult.ListBean item) {
+        boolean deletable = IAppState.Factory.build().canDel()
+                || DoDate.isSameDay(item.getCreateDate(), currentDate);
+        if (deletable) {
+            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            viewHolder.mLiRoot.setPadding(0, 0, padding192, 0);
+        } else {
+            viewHolder.tvDelete.setVisibility(View.GONE);
+            viewHolder.mLiRoot.setPadding(0, 0, padding96, 0);
+        }
+    }
+
     static class ViewHolder {
         LinearLayout mLiRoot;
         TextView tvDeathDate;
